Several edge cases in how the login form's procedures treat their arguments are handled badly. The usual first-launch case is a missing Bundle (null), and onCreate turns it away at matching time. dispatchEvent turns away an event that has no argument array. dispatchGenericEvent reads a boxed false as "not handled" unless it is the exact Boolean.FALSE object. It also lets a non-array fourth argument pass matching, so the call only fails later in apply. Each of these inputs should be accepted or rejected consistently, at matching time, with the same codes and errors as today.

The match methods decide whether a call is acceptable. A negative code rejects the call, and a zero means the arguments are stored in the CallContext. The apply methods then cast those arguments again and call the login method for the selector. That split only works if matching and applying agree on what is valid. Four of the argument checks here do not agree with what the program actually passes.

The first disagreement is in match1, selector 2. The test there is `!(o instanceof Bundle)`, and `null instanceof Bundle` is false. So a call to onCreate with a null Bundle returns -786431 and never reaches apply1. On Android, a null Bundle is the normal value when a screen starts fresh with no saved state. apply1 would have handled it fine: the cast `(Bundle)o` does not throw for null, and onCreate would get null. The fix is to reject only values that are non-null and not a Bundle. For example, match1 with selector 2 and o = null returns -786431 today. After the change it returns 0, with value1 = null and pc = 1, and apply1 calls `$main.onCreate(null)`. I expect login's onCreate accepts a null Bundle, as any Activity must, but that is probably so rather than something I can show here.

The second gap is in match4, selector 16. The comment says it checks only the first two arguments, because apply4 turns the third into a boolean and casts the fourth itself. The third argument genuinely needs no check, since any object maps to a boolean. The fourth does need one: a String in that position passes matching with 0 and then fails in apply4 with a WrongType for argument 4. The codes in this method already rise by one per position, so the natural rejection is -786428, the same code selector 15 uses for its fourth argument. With o4 = "x", match4 returns 0 today and apply4 throws WrongType("dispatchGenericEvent", 4). After the change, match4 returns -786428 and apply4 is never reached.

The third issue is the empty event. Selector 15 rejects a null fourth argument, for the same instanceof reason as the Bundle. Selector 16 currently passes null through to `dispatchGenericEvent` as a null array. An event with no arguments is a legitimate thing to dispatch, and handing login a null array risks a NullPointerException wherever it walks the arguments. I want null to be accepted at matching for both selectors and turned into an empty array before login sees it. That way both dispatch methods always receive a real array. A non-null array is passed on unchanged, whatever its length, and a null one becomes an array of zero elements.

The fourth issue is in apply4, selector 16, where `boolean notAlreadyHandled = o3 != Boolean.FALSE;` compares by identity. Kawa's own false is Boolean.FALSE, so Scheme callers are fine. But a false that was boxed separately, for instance by Java code calling `new Boolean(false)`, is a distinct object. It currently yields notAlreadyHandled = true, which inverts the caller's intent. With o3 = new Boolean(false), the value is true today and should be false. The rest of the mapping stays as it is: null and every non-Boolean value still count as true, so passing null still gives notAlreadyHandled = true. Only a Boolean whose value is false reads as false.

I considered writing each of these fixes inline at its own spot. The null-to-empty-array conversion and the cast-with-WrongType would then be duplicated across selectors 15 and 16, differing only in the procedure name. A small static helper that takes the value and the procedure name is cleaner. It returns a shared empty array for null, casts anything else, and turns a failed cast into `new WrongType(ex, procName, 4, o)`. Those are the same constructor arguments the inline catches pass today, so the error callers see for a bad array is unchanged. The boolean rule also goes into a tiny helper, so its meaning is stated once, next to its documentation.

A single static empty array is safe to share because it has no elements, so nothing can be written into it. Allocating a fresh `new Object[0]` on every dispatch would be wasteful and would gain nothing.

I also considered coercing unexpected third arguments into something stricter, for example rejecting non-Booleans at matching. That would break current callers that rely on "anything but false is true", and it is not what the problem calls for. The third argument stays unchecked at matching.

Rejection order in selector 16 matters because of the partial-store behaviour the comments describe: each argument is stored only after it passes its check. I put the fourth-argument check right after value2 is stored and before value3 and value4. A rejected call therefore leaves value3 and value4 untouched, which matches how selector 15 leaves later values unset when an earlier check fails. The order of checks stays first, second, fourth, so a call that is wrong in both the second and fourth positions still reports -786430.

Several comments become false and need mending. In match1 case 2, the onCreate comment must say that null is accepted and why. The header comment of match4 must no longer say that selector 16 checks only the first two arguments. It should say which arguments are checked and that a null fourth argument means an event without arguments. The comment above notAlreadyHandled in apply4 currently says only the exact Boolean.FALSE object yields false, and it has to describe the new rule. The class-level comment, which says arguments checked during matching are cast again when applied, stays true, because the helper still casts.

apply1 case 2 needs no change. Its cast already passes null through, so matching and applying now agree there. The WrongType for a non-Bundle value reached by a direct apply1 call is also unchanged.

Nothing about selectors, names or the public shape of the class changes. login's constructor still builds `new LoginFrame()` and assigns `$main`, and no other behaviour depends on the new private members.

A test should pin down several cases. match1 with selector 2 and null returns 0, and with a String returns -786431. match4 with selector 15 and o4 = null returns 0, and apply4 then passes login a zero-length array. match4 with selector 16 and o4 = "x" returns -786428 and leaves value3 unset. apply4 with selector 16 and o3 = new Boolean(false) dispatches with notAlreadyHandled = false. With o3 = null or Boolean.TRUE, it still dispatches with true. A direct apply4 call with a non-array fourth argument still throws a WrongType naming the right procedure and position 4.

@@ -29,6 +29,39 @@
      */
     login $main;
     
+    /**
+     * Shared argument array for dispatched events that carry no arguments. It has no elements, so
+     * no handler can change it.
+     */
+    private static final Object[] NO_EVENT_ARGUMENTS = new Object[0];
+    
+    /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the event's argument
+     * array. A null value stands for an event without arguments and becomes an empty array. Any
+     * other value that is not an Object[] becomes a WrongType naming procName and argument
+     * position 4.
+     */
+    private static Object[] eventArguments(final Object o, final String procName) {
+        if (o == null) {
+            return NO_EVENT_ARGUMENTS;
+        }
+        try {
+            return (Object[])o;
+        }
+        catch (ClassCastException ex) {
+            throw new WrongType(ex, procName, 4, o);
+        }
+    }
+    
+    /**
+     * Reports whether a value counts as false. Any Boolean whose value is false counts, not only
+     * the Boolean.FALSE object, so a false that was boxed separately is still read as false. null
+     * and every other value count as true.
+     */
+    private static boolean isFalse(final Object o) {
+        return o instanceof Boolean && !((Boolean)o).booleanValue();
+    }
+    
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -83,9 +116,11 @@
                 return 0;
             }
             case 2: {
-                // onCreate needs a Bundle. The negative result rejects the call, and the codes
-                // rise by one per argument position, as match4 shows with -786431 to -786428.
-                if (!(o instanceof Bundle)) {
+                // onCreate needs a Bundle. Android passes a null Bundle when the screen starts
+                // fresh with no saved state, so null is accepted as well. Any other non-Bundle
+                // value is rejected with a negative result, and the codes rise by one per
+                // argument position, as match4 shows with -786431 to -786428.
+                if (o != null && !(o instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = o;
@@ -209,8 +244,9 @@
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
         // Selector 10 takes four unchecked values. Selector 15 checks all four arguments. Selector
-        // 16 checks only the first two, because apply4 turns its third argument into a boolean and
-        // casts its fourth itself.
+        // 16 checks all but the third, because apply4 turns its third argument into a boolean. For
+        // both 15 and 16, a null fourth argument stands for an event with no arguments and is
+        // accepted.
         switch (moduleMethod.selector) {
             case 10: {
                 callContext.value1 = o;
@@ -237,7 +273,8 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                // A null fourth argument stands for an event that carries no arguments.
+                if (o4 != null && !(o4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -254,6 +291,12 @@
                     return -786430;
                 }
                 callContext.value2 = o2;
+                // The third argument is not checked, because apply4 turns any value into a
+                // boolean. The fourth is checked here, so a bad array is rejected at matching
+                // instead of failing later in apply4. A null fourth argument is accepted.
+                if (o4 != null && !(o4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value3 = o3;
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
@@ -488,13 +531,9 @@
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchEvent", 3, o3);
                 }
-                Object[] obtainArray = null;
-                try {
-                    obtainArray = (Object[])o4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 4, o4);
-                }
+                // A null argument array becomes an empty one, so dispatchEvent always receives an
+                // array.
+                final Object[] obtainArray = eventArguments(o4, "dispatchEvent");
                 // The boolean result of dispatchEvent is boxed so that Scheme callers can test it
                 // against #f.
                 if ($main.dispatchEvent(obtainComponent, componentName, eventName, obtainArray)) {
@@ -518,17 +557,14 @@
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchGenericEvent", 2, o2);
                 }
-                // Only the exact Boolean.FALSE object yields false here. Any other value,
-                // including null or Boolean.TRUE, yields true. For example, passing null gives
-                // notAlreadyHandled = true.
-                boolean notAlreadyHandled = o3 != Boolean.FALSE;
-                Object[] obtainArray = null;
-                try {
-                    obtainArray = (Object[])o4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchGenericEvent", 4, o4);
-                }
+                // Any Boolean whose value is false yields false here, not only the Boolean.FALSE
+                // object. Every other value, including null, Boolean.TRUE or a non-Boolean, yields
+                // true. For example, passing null gives notAlreadyHandled = true, and passing
+                // new Boolean(false) gives notAlreadyHandled = false.
+                boolean notAlreadyHandled = !isFalse(o3);
+                // A null argument array becomes an empty one, so dispatchGenericEvent always
+                // receives an array.
+                final Object[] obtainArray = eventArguments(o4, "dispatchGenericEvent");
                 $main.dispatchGenericEvent(obtainComponent, eventName, notAlreadyHandled, obtainArray);
                 return Values.empty;
             }
